The OPML reader accepts almost anything whose root element is named opml. The version attribute is never looked at, and a document without a body is taken silently. OPML 2.0 outlines that lack the attributes the format requires are passed through as empty strings. The invalid-document error code exists, but nothing ever raises it.

Parsing should reject malformed or unsupported documents with a clear error that says where the problem is. This must happen before any head or outline callback fires, so a handler never acts on half of a bad file. Callers should also be able to ask which OPML version was read.

Right now parseBody moves to the root, checks that the current element is named opml, and then reports. Every head child becomes an onHead call, and every outline under body is walked recursively into onOutline calls. That root name check is the only thing that can reject a document. ERROR_INVALID_OPML sits next to ERROR_MISSING_ROOT among the constants, and no line in the class throws it. The reader promises OPML support, but in practice it treats any tree under an opml element as valid.

This causes three concrete problems. First, the version attribute on the root is ignored, so a document claiming version 3.7, or none at all, is read as if it were fine. Second, the body check is wrapped in an if, so a document without a body yields head callbacks, then nothing, and no complaint. The caller cannot tell an empty subscription list from a broken file. Third, parseOutline defaults every missing attribute to an empty string. An OPML 2.0 outline of type rss with no xmlUrl reaches the handler as a feed with an empty URL. The handler then has to second-guess the reader.

Take this document: opml version="2.0", a head containing title "Subs", and a body containing one outline with type="rss" and text="A". Today it produces onHead("title", "Subs") and then onOutline(0, "A", "rss", "", "", "", "", "", "", ""). The handler gets a feed it cannot subscribe to. After this work, parse throws ERROR_INVALID_OPML with the message "Missing xmlUrl attribute on body/outline[1]." No callback fires at all. If the same document says version="1.0", nothing changes: 1.x leaves outline attributes open, so it reports exactly as today.

The key design choice is when to validate. Checking inside parseOutline would be the smallest change, but the walk is pre-order and callbacks fire synchronously. An invalid third outline would only be found after the first two and all head entries had reached the handler. FeedEventSink probably builds up state from relayOPMLOutline calls, and it would be left holding a partial list from a document that then failed. So I validate in a separate pass first. It runs right after the existing root check and before the head loop. The existing comment already says the root check happens before any callback fires, and I extend that guarantee to the whole document. The second walk costs little next to opening and parsing the file.

The validation pass moves the parser the same way the reporting pass does. It navigates into body, steps to children by 1-based index with "[" + x + "]", and always returns with "..". That keeps the invariant the class relies on, that every step down is matched by a step back. When validation returns, the parser sits on the opml element again, and the head and body lookups that follow work as they do now. The child count is read again on each pass, like the existing loops.

For the version I read the root's attributes through parser.attributes. After navigate("/") this list probably holds the root's attributes, the same way it holds an outline's attributes after navigating into one. I add a small getAttribute helper that scans that Vector with the same case-sensitive, last-one-wins rule parseOutline uses, and it returns null when the attribute is absent. Null versus empty matters here: a missing text attribute and text="" are different cases. The accepted versions are "1.0", "1.1" and "2.0", compared after trimming surrounding whitespace. A missing version attribute throws ERROR_INVALID_OPML. A present but unknown version throws a new ERROR_UNSUPPORTED_VERSION, 802, which continues the numbering after 801. The caller can then tell "this is not OPML" from "this is OPML we don't understand".

A document without a body now throws ERROR_INVALID_OPML with "Missing body element." I leave head optional. The outlines are what this reader exists to deliver, while a missing head only means there is no metadata, and many hand-made lists omit it. After validation the if around the body walk is always true. I keep it anyway, since it costs nothing and survives any later loosening of the rule, and I update its comment.

The outline rules apply only when the version is 2.0. Every outline must carry a text attribute, though it may be empty, because the format requires the attribute and not a particular value. An outline with type rss must have a non-empty xmlUrl. An outline with type link or include must have a non-empty url. Other types and untyped outlines need only text. The type comparison is case-sensitive, matching how this class treats element and attribute names. Only elements named outline are checked, and anything else under body is skipped along with its subtree. That mirrors parseOutline, so validation never rejects a document for content the reporting pass would ignore anyway.

Error messages name the offending outline by path, such as body/outline[2]/outline[1]. Here the number counts outline elements among their siblings, not the raw child index, so a comment or other element before an outline does not shift the number a user sees. Without a path, a message about a missing attribute in a large subscription list would be close to useless.

Callers also need to know which version was read. The validated version is stored and exposed through a public getter. It is assigned only after the whole validation pass succeeds, so a document rejected for a bad outline does not leave its version behind. resetParser clears it. Because parse and begin both start with resetParser, the getter returns an empty string after begin and after any failed parse. On success it returns the normalised value, so " 2.0 " comes back as "2.0".

Some things stay the same. The missing-root check and its message are untouched and still run first. Callback order, levels, attribute defaults and the custom-attribute name list are unchanged for every document that passes. getValue and begin keep their signatures. The RssFeed usage of begin, getValue and parse still compiles. What callers will notice is that parse now throws for documents it used to accept: a missing or unknown version, a missing body, or a 2.0 outline lacking a required attribute. That stricter behaviour is the point of the task.

The class header comment describes parse as opening the file and walking the tree. It becomes incomplete, so I amend it to mention the validation pass and its place before the callbacks.

Tests should pin down several cases. The 2.0 rss outline without xmlUrl must throw 801 with the path in the message, and the sink must receive no onHead. The same document as 1.0 must report as today. version="4.0" must give 802, and no version must give 801. A head-only document must give 801 "Missing body element." A nested bad outline must report a path like body/outline[1]/outline[2] even when a non-outline sibling sits in front of it. After a successful 2.0 parse the getter must return "2.0", and after begin or a rejected parse it must return "".

@@ -2,8 +2,10 @@
  * Reads an OPML document through an XmlParser and reports it as callbacks: each child of head
  * becomes an onHead call with its name and text, and each outline under body, plus the outline
  * children of outlines, becomes an onOutline call with its nesting level and attributes. parse
- * resets the shared parser into strict, whitespace-ignoring mode, opens the file and walks the
- * tree by moving the parser's current position with navigate. Every step down into an element is
+ * resets the shared parser into strict, whitespace-ignoring mode, opens the file, validates the
+ * whole document (root version, presence of body and, for OPML 2.0, the required outline
+ * attributes) before the first callback, and then walks the tree by moving the parser's current
+ * position with navigate. Every step down into an element is
  * matched by a ".." step back, so the position is restored after each subtree. The callbacks
  * forward to a FeedEventSink only when the constructor's target is one.
  */
@@ -21,12 +23,18 @@
   **************************************************************************/
   public static final int ERROR_MISSING_ROOT             = 800;
   public static final int ERROR_INVALID_OPML             = 801;
+  public static final int ERROR_UNSUPPORTED_VERSION      = 802;
+
+  // OPML versions this reader understands, compared against the root's version attribute.
+  private static final String[] SUPPORTED_VERSIONS = { "1.0", "1.1", "2.0" };
 
   /* ************************************************************************
    * Private Data Members
   **************************************************************************/
   private XmlParser parser = null;
   private FeedEventSink handler = null;
+  // Version of the last document that passed validation; empty after a reset or a rejection.
+  private String version = "";
 
   /* ************************************************************************
    * Constructors
@@ -63,6 +71,15 @@
     // Resolved against whatever document the parser currently holds, so call it after parse.
     return parser.getText(name);
   }
+
+  /**
+   * Returns the OPML version of the last successfully parsed document
+   * ("1.0", "1.1" or "2.0"), or an empty string if none has been parsed
+   * since the last reset.
+  */
+  public String getVersion() {
+    return version;
+  }
   
   public void begin() throws TelteTixException {
     // Only resets; no document is loaded and no callback fires.
@@ -76,6 +93,7 @@
     parser.reset();
     parser.setIgnoreWhitespace(true);
     parser.setStrict(true);
+    version = "";
   }
   
   private void parseBody() throws TelteTixException {
@@ -85,6 +103,12 @@
     // Checked at the root with a case-sensitive name match, before any callback fires.
     if (!isElement("opml"))
       throw new TelteTixException(ERROR_MISSING_ROOT, "Missing OPML root element.");
+
+    // The whole document is checked before the first callback fires, so a handler never sees
+    // part of a document that is then rejected. Validation leaves the parser on the opml element.
+    String found = readVersion();
+    validateDocument(found);
+    version = found;
     
     // head elements
     if (parser.hasChild("head")) {
@@ -100,7 +124,7 @@
       parser.navigate("..");
     }
     
-    // body elements
+    // body elements; always present by now, since validation rejects documents without a body.
     if (parser.hasChild("body")) {      
       parser.navigate("body");
       // Children are addressed by 1-based position, as in [1], [2]; the count is read again on
@@ -172,6 +196,102 @@
   }
   
   /**
+   * Reads and checks the version attribute of the opml element at the
+   * parser's current position, returning it without surrounding whitespace.
+   */
+  private String readVersion() throws TelteTixException {
+    String value = getAttribute("version");
+    if (value == null)
+      throw new TelteTixException(ERROR_INVALID_OPML, "Missing version attribute on OPML root element.");
+
+    for (int x = 0; x < SUPPORTED_VERSIONS.length; x++) {
+      if (SUPPORTED_VERSIONS[x].equals(value.trim()))
+        return SUPPORTED_VERSIONS[x];
+    }
+    throw new TelteTixException(ERROR_UNSUPPORTED_VERSION, "Unsupported OPML version: " + value);
+  }
+
+  /**
+   * Checks the structure below the opml element. The parser is back on the
+   * opml element when this returns.
+   */
+  private void validateDocument(String docVersion) throws TelteTixException {
+    // head is optional, but without a body there is nothing to report.
+    if (!parser.hasChild("body"))
+      throw new TelteTixException(ERROR_INVALID_OPML, "Missing body element.");
+
+    // OPML 1.x leaves outline attributes free, so only 2.0 outlines are checked.
+    if (!docVersion.equals("2.0"))
+      return;
+
+    parser.navigate("body");
+    validateChildren("body");
+    parser.navigate("..");
+  }
+
+  /**
+   * Checks every outline below the current element, depth first. Outlines
+   * are numbered among their outline siblings in the paths used for errors.
+   */
+  private void validateChildren(String path) throws TelteTixException {
+    int position = 0;
+    for (int x = 1; x <= parser.getChildren().size(); x++) {
+      parser.navigate("[" + x + "]");
+      // Non-outline children are skipped with their subtrees, as in the reporting walk.
+      if (isElement("outline")) {
+        position++;
+        String outlinePath = path + "/outline[" + position + "]";
+        validateOutline(outlinePath);
+        validateChildren(outlinePath);
+      }
+      parser.navigate("..");
+    }
+  }
+
+  /**
+   * Checks the attributes OPML 2.0 requires of the outline at the parser's
+   * current position.
+   */
+  private void validateOutline(String path) throws TelteTixException {
+    // text must be present but may be empty.
+    if (getAttribute("text") == null)
+      throw new TelteTixException(ERROR_INVALID_OPML, "Missing text attribute on " + path + ".");
+
+    String type = getAttribute("type");
+    if (type == null)
+      return;
+
+    if (type.equals("rss")) {
+      requireAttribute("xmlUrl", path);
+    } else if (type.equals("link") || type.equals("include")) {
+      requireAttribute("url", path);
+    }
+  }
+
+  private void requireAttribute(String name, String path) throws TelteTixException {
+    String value = getAttribute(name);
+    if (value == null || value.trim().length() == 0)
+      throw new TelteTixException(ERROR_INVALID_OPML, "Missing " + name + " attribute on " + path + ".");
+  }
+
+  /**
+   * Returns the value of the named attribute at the parser's current
+   * position, or null if it is absent. Names match case-sensitively and the
+   * last occurrence wins, as in parseOutline.
+   */
+  private String getAttribute(String name) {
+    XmlAttribute attr;
+    String value = null;
+    for (int x = 0; x < parser.attributes.size(); x++) {
+      attr = (XmlAttribute) parser.attributes.elementAt(x);
+      if (attr.name.equals(name)) {
+        value = attr.value;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Compares the name at the parser's current position exactly, case included.
    */
   private boolean isElement(String name) throws TelteTixException {
